Code that inspects one of these restart lambdas has no safe way to ask what it carries. The modifier, tint and content slots are plain Object fields whose real type depends on kind, so every reader has to know the numbering and cast by hand, and a wrong guess only fails at run time. Let a reader ask directly for the shape, painter, float, modifier, text style, content function or string, and get null when this kind does not carry that value. Existing fields, and what invoking the lambda passes on, must stay as they are.

The class keeps its payload in shared slots. The comment above $tint spells out the rule: a Shape for kind 0, a Painter for kind 1 and a Float for kind 2, with $modifier and $content following similar rules of their own. Since the slots are declared as Object, the compiler knows none of this. The only place where the rule is turned into types is invoke, where each branch casts inline while building its argument list.

That suits invoke, but not anyone else who wants to read the payload. The fields are public, so a reader can take $tint, but must then check kind, remember which number means what, and repeat the cast. Take an instance of kind 1 holding a Painter. Casting its $tint to Shape compiles without complaint and throws ClassCastException for an ordinary painter. The number is the only protection, and it is explained in prose alone.

I want one typed getter per meaning, not per slot. $tint has three meanings, and $modifier and $content have two each, so that makes seven: getShape, getPainter, getFloatValue, getModifier, getTextStyle, getContent and getString. Each checks kind and either casts the slot or returns null. For the kind 1 instance above, getPainter gives the painter, getString gives its string, and getShape, getFloatValue, getTextStyle and getContent all give null. For a kind 2 instance whose $tint is 0.5f, getFloatValue gives 0.5f while getShape and getPainter give null.

The obvious alternative is a separate typed field for each meaning, or a separate class for each kind. Either would be cleaner in isolation, but $tint, $modifier and $content are public and other code may read them by those names, so I leave them and their types alone. Using instanceof in place of the kind check is also tempting, yet it would answer a different question: it reports what the object happens to be, not what the slot means for this kind. The documented rule is keyed on kind, so the getters are too.

Null needs care because it can mean two things. A getter returns null when the kind does not carry the value, and it also returns null when the slot itself holds null. A boxed Float in particular can be null, so a kind 2 instance may legitimately answer null from getFloatValue. I state this in the comment above the getters, and a reader who must tell the two apart still has kind. The conditional in getFloatValue has a Float on one side and a bare null on the other, so nothing is unboxed and a null slot comes back as null without an exception.

With the getters in place, invoke should use them; otherwise the mapping from slot to type would live in two places and could drift. Each branch asks only for values its own kind carries. Kind 0 reads getModifier, getShape and getContent; kind 1 reads getPainter, getString and getModifier; the default branch reads getTextStyle, getFloatValue and getContent. The return types equal the types of the old casts, so the calls to B6.k_2.a, p0_2.a and v2_2.b receive arguments of the same static types, in the same order. The existing comment says the default branch handles kind 2 as the only other value set, which is what getTextStyle and getFloatValue rely on.

The handling of the flags is not part of this. Every branch keeps passing $changedFlags with 1 set through q0.q_2.Y, and $defaultFlags goes on untouched. The comment at the top of invoke speaks of casts following the constructor, which stops being true there, so it has to say that the getters pick the type. The field comment gains a pointer to the getters, so that someone who starts from $tint finds the safe route.

A test should build one instance of each kind and check all seven getters on it, both the values that come back and the nulls. It should also build a kind 2 instance with a null Float and confirm that getFloatValue returns null quietly. Checking that invoke forwards the same arguments probably needs a real composition, so I would leave that to whatever UI tests exercise these composables.

@@ -26,6 +26,7 @@
     /**
      * $tint holds a Shape for kind 0, a Painter for kind 1 and a Float for kind 2. $modifier holds
      * a Modifier, or a TextStyle for kind 2. $content holds a Function2, or a String for kind 1.
+     * The typed getters below read these slots according to kind.
      */
     public final Object $tint;
     final public int kind;
@@ -63,24 +64,64 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /*
+     * Typed views of the shared slots. Each getter returns null when this kind does not carry the
+     * value, and also when the slot itself holds null; check kind to tell the two apart.
+     */
+
+    // Kinds 0 and 1.
+    public final Modifier getModifier() {
+        return this.kind != 2 ? (Modifier) this.$modifier : null;
+    }
+
+    // Kind 2 only.
+    public final TextStyle getTextStyle() {
+        return this.kind == 2 ? (TextStyle) this.$modifier : null;
+    }
+
+    // Kind 0 only.
+    public final Shape getShape() {
+        return this.kind == 0 ? (Shape) this.$tint : null;
+    }
+
+    // Kind 1 only.
+    public final Painter getPainter() {
+        return this.kind == 1 ? (Painter) this.$tint : null;
+    }
+
+    // Kind 2 only.
+    public final Float getFloatValue() {
+        return this.kind == 2 ? (Float) this.$tint : null;
+    }
+
+    // Kinds 0 and 2.
+    public final Function2 getContent() {
+        return this.kind != 1 ? (Function2) this.$content : null;
+    }
+
+    // Kind 1 only.
+    public final String getString() {
+        return this.kind == 1 ? (String) this.$content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts follow the constructor that set kind. Every branch ORs 1 into the saved changed
+        // The getters pick the slot type for kind. Every branch ORs 1 into the saved changed
         // flags before q0.q_2.Y and passes defaultFlags unchanged.
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                B6.k_2.a((Modifier) this.$modifier, (Shape) this.$tint, this.$color, (Function2) this.$content, (Composer) obj, q0.q_2.Y(this.$changedFlags | 1), this.$defaultFlags);
+                B6.k_2.a(this.getModifier(), this.getShape(), this.$color, this.getContent(), (Composer) obj, q0.q_2.Y(this.$changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Number) obj2).intValue();
-                p0_2.a((Painter) this.$tint, (String) this.$content, (Modifier) this.$modifier, this.$color, (Composer) obj, q0.q_2.Y(this.$changedFlags | 1), this.$defaultFlags);
+                p0_2.a(this.getPainter(), this.getString(), this.getModifier(), this.$color, (Composer) obj, q0.q_2.Y(this.$changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
             // The default branch handles kind 2, the only other value the constructors set.
             default:
                 ((Number) obj2).intValue();
                 int $changed$iv = q0.q_2.Y(this.$changedFlags | 1);
-                v2_2.b(this.$color, (TextStyle) this.$modifier, (Float) this.$tint, (Function2) this.$content, (Composer) obj, $changed$iv, this.$defaultFlags);
+                v2_2.b(this.$color, this.getTextStyle(), this.getFloatValue(), this.getContent(), (Composer) obj, $changed$iv, this.$defaultFlags);
                 return Unit.INSTANCE;
         }
     }
